When loading a month's custody data goes wrong, the calendar screen fails badly. If a query or one stored schedule entry throws while the month is being expanded, the app database stays open for the next update. If the weekday-name resource does not hold seven names starting with Sunday, the failure is a bare array-index error deep inside a filter. A long press on a cell whose date cannot be parsed ends in a null-pointer error. Each of these should leave the database closed and fail with a message that says what is wrong.

Today getAllEvents opens the app database partway through its own body, runs the schedule queries, sorts and expands the start dates, loops over every day of the range, and calls database.close() only as its last statement. Any exception in between skips the close. That includes a failing detailsForStartDate or detailsFormSpecialEventForMonthAndYear, a WeekItemWeek with a null start date or day, or a bad index into the day names. The runnable then dies with the connection still open, and the next calendarUpdater run opens it again on top.

I want the close to happen whatever the expansion does. Wrapping the existing body in try/finally would re-indent about a hundred lines of loop and predicate code to gain one finally. Instead, getAllEvents stays the entry point with its javadoc. It fetches the day names, clears allItemsDetails and itemEvents, opens the database, and calls a new private expandEvents inside try, closing in finally. The old body moves into expandEvents unchanged, apart from receiving days as a final parameter so the anonymous weekPredicate can still capture it. The trailing database.close() at the end of that body goes away, because the finally now does it. The exception still propagates, so nothing that used to fail now succeeds silently. It just no longer leaves the database open.

The second weakness is the day names. Both the long-press handler and the weekPredicate index R.array.day_array with DAY_OF_WEEK minus one, and a comment already states the rule: seven names, Sunday first. Nothing enforces it. Take a six-entry array. The long press on a Saturday reads days[6], and during expansion the first Saturday with a schedule in force and an item of that day's section reads days[6] inside Iterables.filter and throws ArrayIndexOutOfBoundsException with only the index as its message. Under the new lines, both places get the array from requireDayNames, which throws IllegalStateException saying that R.array.day_array must hold 7 day names starting with Sunday, but holds 6. In getAllEvents this check runs before database.open(), so a bad resource never even opens the connection. With the correct seven-entry array the same strings come back and nothing changes. The check cannot prove the order is Sunday first, so the message states the rule but only the count is tested.

The third weakness is in the long-press handler. It passes the grid cell's string to publicFunction.stringToDate and hands the result straight to c.setTime. If stringToDate returns null for a string that does not match Constants.DATE_FORMAT, which is probably what it does on a parse failure, the handler throws a null-pointer error from inside Calendar with no hint of which cell or format was involved. I check for null there and throw IllegalStateException naming the quoted cell string and the expected format. A valid cell such as a Monday still parses, picks days[1] and pushes HourSettingsFragment exactly as before.

I considered returning false from onItemLongClick for an unparseable date instead of throwing. That would hide a real mismatch between the grid adapter and Constants.DATE_FORMAT, and the plain click would then fire and show an empty detail row, which looks like a day with no custody rather than a bug. Failing loudly with a precise message fits a state that should never occur.

Edge cases: requireDayNames calls getResources(), which is what both call sites already did at the same moments, so it adds no new lifecycle requirement. The onActivityCreated call happens while the fragment is attached, and getAllEvents runs from the posted runnable. Nothing public changes. The static month that tests reset stays as it is, as do calendarUpdater, refreshCalendar and the constructor, so pushFragment(tag, new CalendarFragment()) and the tests that check for a CalendarFragment behave as before. The order of entries in itemEvents and allItemsDetails is untouched, because the loop itself does not change.

The comments that described the old layout have to stay true. The javadoc on getAllEvents still describes what the pair does together. expandEvents gets a short note that it runs while the database is open, and the new try block carries a comment saying why the close sits in finally.

A test should render an ordinary month and confirm the same grid entries and detail row as before, and confirm that a long press on a valid day still opens HourSettingsFragment with the matching weekday name. If the test setup can make one of the schedule queries throw, it should also pin down that a second calendarUpdater run afterwards still loads cleanly, which is what the finally is for.

@@ -159,7 +159,7 @@
             }
         });
 
-        final String[] days = getResources().getStringArray(R.array.day_array);
+        final String[] days = requireDayNames();
 
         gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -186,6 +186,10 @@
                 hourSettingsFragment.isWeek = weekDay.isWeekBool;
 
                 Date date = publicFunction.stringToDate(selectedGridDate, Constants.DATE_FORMAT);
+                if (date == null) {
+                    throw new IllegalStateException("Calendar cell date \"" + selectedGridDate
+                            + "\" does not match " + Constants.DATE_FORMAT);
+                }
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day_array must start
@@ -333,11 +337,24 @@
      */
     private void getAllEvents(Calendar fromDate,Calendar toDate) {
 
-        final String[] days = getResources().getStringArray(R.array.day_array);
-        WeekItemWeek temp;
+        final String[] days = requireDayNames();
         allItemsDetails.clear();
         itemEvents.clear();
         database.open();
+        // Closed in finally so that a failing query or a bad stored entry does not leave the
+        // database open for the next update.
+        try {
+            expandEvents(fromDate, toDate, days);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Body of getAllEvents, run while the database is open.
+     */
+    private void expandEvents(Calendar fromDate, Calendar toDate, final String[] days) {
+        WeekItemWeek temp;
 
         ArrayList<Date> startDates = database.getStartDates();
         Date currentStart = null;
@@ -458,7 +475,19 @@
 
         }
 
-        database.close();
+    }
+
+    /**
+     * Returns the weekday names indexed by DAY_OF_WEEK - 1, and fails with a message naming the
+     * resource when it does not hold seven of them.
+     */
+    private String[] requireDayNames() {
+        String[] days = getResources().getStringArray(R.array.day_array);
+        if (days.length != 7) {
+            throw new IllegalStateException("R.array.day_array must hold 7 day names starting with Sunday, but holds "
+                    + days.length);
+        }
+        return days;
     }
 
 
